The aggregate XPath action always hands back a Long by cutting off the fraction, so an average of 2.7 arrives as 2 and the caller has no say in it. Let callers choose, when they create the action, which standard Java rounding mode applies to the result. Actions created as today must keep their results and their metadata. When another mode is chosen, the action's metadata should record it, and a value that cannot be turned into a long under that mode should fail with a CoreException instead of giving a misleading number.

The conversion to Long happens in the last statement of executeAction, which returns null for a missing aggregate and otherwise calls longValue on whatever Number came back. For a Double or a BigDecimal that cuts toward zero, and the comment above the line says so: 2.7 becomes 2. That is harmless for counts and for sums of whole numbers, but for an average it is a systematic bias, and the constructor takes only a context and a query, so nobody can ask for anything else.

A caller can get round this today by fetching the raw number. RetrieveXPathAggregateActionDouble does that through retrieveAggregateNumber, because it wants the unnarrowed value. Someone who really wants a whole number would then have to round outside the action and repeat the handling of an empty SUM. The rounding choice belongs where the narrowing happens, so I leave retrieveAggregateNumber alone and give the action itself a rounding mode.

I use java.math.RoundingMode rather than a boolean such as "round". A boolean would settle only one question and leave open what happens to halves and to negative values, while the standard enum already names those cases. The existing two-argument constructor stays and delegates with RoundingMode.DOWN, the mode that describes what longValue does to a fraction. The query check still runs in the constructor it delegates to, so a null query gives the same IllegalArgumentException with the same text. A null mode is rejected in the same manner, since there is no sensible meaning for it.

DOWN needs some care. It would be tidy to send every mode through BigDecimal, but that would alter results at the extremes. A double of 1e30 gives Long.MAX_VALUE through longValue today, and NaN gives 0; an exact conversion would reject both. Callers who pass no mode must not suddenly see exceptions, so for DOWN I keep the plain longValue call. Someone who passes DOWN explicitly gets that same behaviour, which is consistent because the two forms mean the same thing.

For the other modes I build a BigDecimal from the number's string form, call setScale(0, roundingMode) and finish with longValueExact. Going through the string rather than doubleValue matters for two reasons: a large Long or BigDecimal keeps all its digits, and a double is rounded by the decimal value it prints as, not by its binary expansion. Math.round would be shorter, but it offers only one treatment of halves and would force everything through a double.

Take a query whose first column holds the Double 2.7. At present the result is 2, and an action built without a mode still returns 2. With HALF_UP the string "2.7" becomes a BigDecimal, scales to 3, and the action returns 3. For -2.5 the present result is -2; HALF_UP gives -3, HALF_EVEN gives -2 and FLOOR gives -3. A Long 42 comes out as 42 under every mode, because there is nothing to round.

Two kinds of failure can occur on the new path. NaN and infinity have no decimal form, so the BigDecimal constructor throws NumberFormatException. A value beyond the range of long makes longValueExact throw ArithmeticException, and setScale throws the same type when the mode is UNNECESSARY and there is a fraction. I wrap both in CoreException with the cause attached and put the value in the text, and in the second case the mode too. That also makes UNNECESSARY useful as a way to insist on a whole number.

The null handling stays ahead of all this. An empty aggregate whose query starts with SUM or sum still yields 0, any other empty aggregate still yields null, and neither reaches the rounding. The metadata needs a decision as well: metaInfo holds a type and the query, and something probably reads or logs it. I add a roundingMode entry only when the mode differs from DOWN, so the JSON for existing actions is the same as now and an absent entry means the fraction is dropped.

Tests should pin the default first: 2.7 gives 2 and -2.7 gives -2 with the two-argument constructor, and the metadata has no roundingMode entry. Then 2.5 and -2.5 under HALF_UP, HALF_EVEN and FLOOR, a Long near the maximum under HALF_UP to prove that no digits are lost, and CoreException for NaN, for 1e30 and for 2.7 under UNNECESSARY. An empty SUM with HALF_UP should still return 0, and an empty average should still return null.

@@ -1,6 +1,7 @@
 /*
  * Runs an aggregate XPath query and returns the value in the first column of the first row of the
- * first table as a Long. retrieveAggregateNumber is public so that
+ * first table as a Long. A fraction is dropped unless the caller chooses another rounding mode.
+ * retrieveAggregateNumber is public so that
  * RetrieveXPathAggregateActionDouble can reuse the same retrieval without narrowing to long.
  */
 package com.dravivo.core.action.user;
@@ -15,20 +16,36 @@
 import com.dravivo.systemwideinterfaces.core.IContext;
 import com.dravivo.systemwideinterfaces.core.UserAction;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import org.json.JSONObject;
 
 public class RetrieveXPathAggregateAction extends
 UserAction<Long> {
 
 	private final String xpath;
+	private final RoundingMode roundingMode;
 	private final ConnectionBus connectionBus = getComponent().connectionBus();
 
+	/** Drops any fraction of the aggregate, so 2.7 becomes 2. */
 	public RetrieveXPathAggregateAction(IContext context, String xpath) {
+		this(context, xpath, RoundingMode.DOWN);
+	}
+
+	/** Rounds the aggregate to a whole number with the given mode. */
+	public RetrieveXPathAggregateAction(IContext context, String xpath, RoundingMode roundingMode) {
 		super(context);
 		if (xpath == null)
 			throw new IllegalArgumentException("Xpath query should not be null");
+		if (roundingMode == null)
+			throw new IllegalArgumentException("Rounding mode should not be null");
 		this.xpath = xpath;
+		this.roundingMode = roundingMode;
 		metaInfo = new JSONObject().put("type", "RetrieveXPathAggregateAction").put("xpath", xpath);
+		// Without this entry the fraction is dropped.
+		if (roundingMode != RoundingMode.DOWN)
+			metaInfo.put("roundingMode", roundingMode.name());
 	}
 
 	@Override
@@ -38,8 +55,26 @@
 		// leading spaces returns null rather than 0.
 		if (aggregate == null && (xpath.startsWith("SUM") || xpath.startsWith("sum"))) //A SUM without a value yields 0 instead of null
 			return 0L;
-		// longValue drops any fraction, so 2.7 becomes 2.
-		return aggregate == null ? null : aggregate.longValue();
+		return aggregate == null ? null : roundToLong(aggregate);
+	}
+
+	private long roundToLong(Number aggregate) throws Exception {
+		// longValue drops any fraction, so 2.7 becomes 2. It also never fails: a double that is
+		// too large is capped and NaN becomes 0.
+		if (roundingMode == RoundingMode.DOWN)
+			return aggregate.longValue();
+
+		try {
+			// The string form keeps all digits of large values and rounds a double as it is printed.
+			BigDecimal exact = new BigDecimal(aggregate.toString());
+			return exact.setScale(0, roundingMode).longValueExact();
+		} catch(NumberFormatException e) {
+			// NaN and infinity have no decimal form.
+			throw new CoreException("The value " + aggregate + " cannot be rounded to a whole number", e);
+		} catch(ArithmeticException e) {
+			// Out of range for a long, or a fraction although the mode is UNNECESSARY.
+			throw new CoreException("The value " + aggregate + " cannot be converted to a long with rounding mode " + roundingMode, e);
+		}
 		
 	}
 
